The proxy URL builders assume every size they receive is a real, positive number, but image sizes often come from feed data or from views that may not be measured yet. When the original width of an image is unknown and sent as 0, the crop builder cuts the target width down to 0 and asks the proxy for a zero-wide image. A zero width passed to the scale builder does the same. A missing target size goes straight into the URL. Unknown or non-positive sizes should fall back to sensible values, so that callers always get a usable thumbnail request.

The four-argument buildUrl puts the width it is given straight into the size token as "b" + width + "_10000". It checks the URL and clamps the quality, but it never looks at the width. A caller passing 0 gets b0_10000, and a negative width gives a token like b-1_10000. Some callers probably compute the width from layout values such as a cover width, which can be 0 before the view is measured. The one-argument overload already treats the screen width as the natural bound. Falling back to that same value when the width is not positive keeps the two overloads consistent, and it needs nothing new: Utils.getScreenWidth and NewsApplication.getInstance are already used in the file in the same way.

buildCutUrl has the sharper problem. It caps the target width at the original width whenever originWidth < targetWidth. That comparison is also true when the original width is 0, which is how a missing size is likely to arrive from feed data. Some callers pass image.width and image.height from server items that may not always carry dimensions. For a 0x0 original and a 300x200 target, the present lines give l0_u200: the proxy is asked for an image zero pixels wide. The comment above the token already says that 0x0 "falls back to the l form", so the orientation choice takes the unknown case into account, but the cap never did.

I treat any original side that is not positive as unknown. The cap then applies only when originWidth > 0, and the c form needs both sides to be positive, not merely non-zero. Today a height of -1 with a width of 800 passes the != 0 checks and gives the c form, although that size is meaningless. Holding the two known checks in one boolean makes the two conditions agree. I thought about rejecting bad sizes by returning null, as the builders do for an empty URL. But the callers hand the result straight to loaders and caches, and the image itself is still fine, so a sensible fallback serves them better than a missing URL.

The target side also needs a floor. If targetWidth is not positive, I take the original width when it is known and the screen width otherwise. This happens before the cap, so the capped width is always the smaller of the fallback and the known original. If targetHeight is not positive and the original size is known, I derive the height from the aspect ratio, calculated in long to avoid overflow and kept at 1 or more. If the original size is unknown, I use the target width, which gives a square box. The height still passes through unchanged whenever it is positive, just as it does today.

Worked values for the crop builder with a 300x200 target: an 800x600 original still gives c300_m200, and 600x800 still gives l300_u200. A 400x300 original with a 600 target width is still capped to 400, giving c400_m200. A 0x0 original moves from l0_u200 to l300_u200. With a 0 target height and an 800x600 original, the present lines give c300_m0, and the new lines give c300_m225. For the scale builder, width 0 moves from b0_10000 to b<screen width>_10000, for example b720_10000 on a 720-pixel screen. Positive widths produce exactly the same URL as before.

None of the callers change. The convenience overloads pass their values through, and every positive input produces the same string as before. The digest is still taken over the unencoded original URL, the tail of er, quality, di, sec and src keeps its order, and the log line in buildCutUrl still prints the final URL. Only inputs that produced a zero or negative size token today, or that chose the c form with a negative original height, get a different result.

The comments need mending. The note that only the width is capped has to say that this holds for a known original width. The token comment has to say "positive" instead of "non-zero" and give the concrete 0x0 result. The Chinese Javadoc of both core builders gets the new fallback rules for width, for unknown original sizes and for missing target sizes. The two-argument buildUrl delegates, so its own documentation stays accurate.

A test should pin down several cases. A 0x0 original with a 300x200 target must produce l300_u200. A known 800x600 original with a 0 target height must produce c300_m225. An original with a negative height must produce the l form. Any positive width must keep the existing b<width>_10000 token. For width 0, the test should confirm the token uses the screen width reported by Utils.

@@ -58,7 +58,7 @@
     
     /**
      * 根据传入的原始图片地址和预期的图片宽度生成代理地址
-     * @param width 图片宽度
+     * @param width 图片宽度，不大于0时取屏幕宽度
      * @param originUrl 原始图片地址
      * @param quantity 质量Q值，不大于0时取75，大于100时取100
      * @param needEncode 是否需要对原始图片地址encode，如果执行过urlencode，那么就为false，否则为true
@@ -67,6 +67,12 @@
     public static String buildUrl(int width, String originUrl, int quantity, boolean needEncode) {
         if (TextUtils.isEmpty(originUrl)) {
             return null;
+        }
+        
+        // A width that is not positive (for example a view that is not measured yet) would give
+        // b0_10000, so the screen width is used instead, as the one-argument overload does.
+        if (width <= 0) {
+            width = Utils.getScreenWidth(NewsApplication.getInstance());
         }
         
         // Worked values: 0 or -5 become 75, 150 becomes 100, and 80 stays 80.
@@ -113,7 +119,9 @@
 
     /**
      * 根据原始尺寸和目标尺寸生成裁剪图片的代理地址
-     * 原始宽度大于原始高度时使用c前缀，否则使用l前缀
+     * 原始宽高都大于0且宽度大于高度时使用c前缀，否则使用l前缀
+     * 原始宽度或高度不大于0时视为未知尺寸，原始宽度未知时不按原始宽度限制目标宽度
+     * 目标宽度不大于0时取原始宽度（未知时取屏幕宽度），目标高度不大于0时按原始宽高比计算（未知时与目标宽度相同）
      * @param originWidth 原始宽度
      * @param originHeight 原始高度
      * @param targetWidth 目标宽度
@@ -137,17 +145,41 @@
         String digest = Md5Util.md5("IMAGE_SIGN_KEY_PLACEHOLDER" + originUrl);
         String realUrl = needEncode ? URLEncoder.encode(originUrl) : originUrl;
         
-        // Only the width is capped at the original size: an original 400 wide with target 600
-        // gives 400, while the height passes through unchanged.
-        if(originWidth < targetWidth){
+        // An original side that is not positive means the size is unknown, so it takes no part in
+        // capping or in picking the token.
+        boolean originKnown = originWidth > 0 && originHeight > 0;
+        
+        // A missing target width falls back to the original width when that is known, and to the
+        // screen width otherwise.
+        if(targetWidth <= 0){
+            targetWidth = originWidth > 0 ? originWidth : Utils.getScreenWidth(NewsApplication.getInstance());
+        }
+        
+        // Only the width is capped, and only at a known original width: an original 400 wide with
+        // target 600 gives 400, while the height passes through unchanged. An unknown width of 0
+        // no longer turns a target of 300 into 0.
+        if(originWidth > 0 && originWidth < targetWidth){
             targetWidth = originWidth;
         }
         
-        // The default token is l<w>_u<h>; images wider than tall, with both sides non-zero, use
+        // A missing target height keeps the original aspect ratio when the size is known, and
+        // gives a square box otherwise; it is never less than 1.
+        if(targetHeight <= 0){
+            if(originKnown){
+                targetHeight = (int) ((long) targetWidth * originHeight / originWidth);
+            } else {
+                targetHeight = targetWidth;
+            }
+            if(targetHeight < 1){
+                targetHeight = 1;
+            }
+        }
+        
+        // The default token is l<w>_u<h>; images wider than tall, with both sides positive, use
         // c<w>_m<h>. For target 300x200, an 800x600 original gives c300_m200, a 600x800 original
-        // gives l300_u200, and 0x0 falls back to the l form.
+        // gives l300_u200, and 0x0 falls back to l300_u200.
         String middlePart = "l" + targetWidth + "_u" + targetHeight ;
-        if(originHeight != 0 && originWidth != 0 && originWidth > originHeight){
+        if(originKnown && originWidth > originHeight){
             middlePart = "c" + targetWidth + "_m" + targetHeight;
         }
 
